The About Us tests cover only part of what the screen promises. The downloaded page is checked on the phone only, so the tablet never shows that it displays its own served page. Nothing checks that a downloaded page is still shown after the app restarts with a server that returns nothing, which is the point of storing it. The bundled-page tests also never confirm that an empty server leaves no page stored. The wanted tests would cover the tablet download, survival of the stored page across a restart on both layouts, and an empty store when nothing was served.

Today every About Us test starts one activity against one local server and reads back what the web view was handed. The bundled cases use an empty temporary folder, and the downloaded case uses the stub data folder. The downloaded case waits for two preference keys ending in _page, which are the phone and tablet pages the start-up download stores, and then compares the phone screen with aboutUs-phone.html. That is the only test of a downloaded page, and it runs only on RootController.

This leaves three gaps. The tablet activity is never shown to pick its own downloaded page over the bundled aboutUsTablet.html, even though the wait condition says a tablet page is downloaded and stored. Keeping the pages in preferences is meant to let them outlive the process, yet no test starts the activity a second time. Nothing stops a second start against a server that answers nothing from throwing the stored page away and falling back to the asset. The bundled tests only check what the web view shows. They would still pass if a download with an empty server somehow stored something under a _page key.

My plan is to pull the key counting out of the lambda in aboutUsShowsPageDownloadedAtStart into a small static helper that returns how many preference keys end in _page. A second helper asserts that TestSupport.waitFor sees that count reach 2. The existing test then calls this second helper in place of the inline lambda. Its behaviour stays the same: the condition, the count of two and the assertTrue are unchanged, only now they sit in one place. The three new download tests share that wait, so keeping it in one place is better than repeating the stream expression four times. The helper reads TestSupport.prefs() each time it is asked. The original fetched the preferences once before waiting, but it read them the same way, so the outcome is the same.

For the restart I add a restart method beside start. It hands the current controller and server to TestSupport.stop, exactly as tearDown does, and then calls start with the new class and folder. Because start overwrites m_server and m_controller, tearDown stops the second pair and nothing leaks. I chose not to null the fields between the two calls. It is not clear that TestSupport.stop accepts nulls, and start reassigns both fields anyway. I also thought about building a second controller directly in the test, but then the test would have to track two servers and two controllers by hand. Keeping the restart inside the class's own bookkeeping keeps tearDown correct without changing it.

The restart relies on two things I have to take as probably true. TestSupport.stop probably destroys the activity and shuts the server down without clearing the application's preferences, since clearing is what freshInstall in setUp is for. Robolectric keeps the same application, and so the same shared preferences, within one test. If stop did wipe preferences, the restart tests would fail for reasons unrelated to the app, so that is worth checking when they first run.

The new tablet download test mirrors the phone one, under the TestSupport.TABLET qualifier with RootControllerTablet. It compares against stubs/server/data/html/aboutUs-tablet.html. That name follows the phone file's pattern, and the tablet page is probably served from there alongside it. The start-up comment says both pages are downloaded, so the tablet screen has a downloaded page to show once the count reaches 2.

The two restart tests, one per layout, first start against the stub data and wait for both pages. They then restart against a fresh empty temporary folder. The second server has nothing to answer with, so the only way the screen can show the served page is from what the first start stored. After the restart each test asserts that the stored page count is still 2, and that aboutPage returns the matching downloaded file rather than the bundled asset. I deliberately do not wait after the restart for the count to change. The three seconds of idling that start already allows are the time in which a failed download would have had its chance to overwrite or drop the stored pages.

For the bundled tests I add an assertion after reading the page that the count of _page keys is 0. This sharpens them without loosening anything. An empty server must not leave a stored page behind that a later start would show. The check comes after aboutPage, so the full three seconds of start-up idling plus the menu tap have both passed before it runs.

Here is a concrete case. With the phone against the stub data, the present test waits until the count is 2 and expects aboutUs-phone.html, and the new version does exactly the same. With the phone against the stub data and then a restart against an empty folder, nothing runs today. Under the new test the count must still be 2 after the restart, and the web view must hold aboutUs-phone.html, not src/main/assets/aboutUs.html. With the tablet against an empty folder, the present test expects aboutUsTablet.html and nothing else. The new one also requires storedPageCount to be 0.

The assertEquals with 0 and a long count resolves to the long overload, because the int literal widens. The SharedPreferences import stays in use because the counting helper holds the preferences in a local of that type. No new imports are needed: Files, Paths, Path, Config and the assertions are all already imported.

The header comment and the class javadoc describe which pages are covered, so both need a phrase for the empty store and for pages kept across a restart. Otherwise they would understate what the file checks. The Follow Us tests, the start signature, aboutPage and file stay untouched, and tearDown keeps working for every test, because start is still the only place that assigns the two fields.

If the app ever started treating an empty server response as "no page" and clearing the store, the restart tests would catch it. So would an app that read only the phone key on the tablet, or one that downloaded into preferences when nothing was served. Each of those is a regression the current tests let through.

@@ -4,8 +4,9 @@
  * test goes through start, which records the server and controller so tearDown can stop both.
  * About Us is side-menu row 3: aboutPage reads back the HTML last passed to the screen's web view,
  * and the test compares it with a file. That file is the bundled asset when the server's folder is
- * empty, or the served page once it has been downloaded. Follow Us is row 5 and must start a view
- * intent.
+ * empty, in which case no page may be stored either, or the served page once it has been
+ * downloaded, also after the activity is restarted against an empty server. Follow Us is row 5 and
+ * must start a view intent.
  */
 package com.seltetia.rwsc;
 
@@ -38,7 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** About Us (bundled and downloaded pages) and Follow Us, on phone and tablet. */
+/** About Us (bundled, downloaded and kept pages) and Follow Us, on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFollowTest {
 
@@ -72,6 +73,16 @@
         return controller.get();
     }
 
+    /**
+     * Stops the running activity and its server the way tearDown does, leaving the stored
+     * preferences in place, and starts the activity again against a server answering from the
+     * given data folder.
+     */
+    private <T extends Activity> T restart(Class<T> cls, Path serverData) throws Exception {
+        TestSupport.stop(m_controller, m_server);
+        return start(cls, serverData);
+    }
+
     /** The page the About Us screen handed to its web view. */
     private static String aboutPage(Activity activity) throws Exception {
         TestSupport.tapMenuRow(activity, 3);
@@ -89,12 +100,28 @@
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
+    /** Number of preference keys ending in _page, one for each About Us page a download stored. */
+    private static long storedPageCount() {
+        SharedPreferences prefs = TestSupport.prefs();
+        return prefs.getAll().keySet().stream().filter(k -> k.endsWith("_page")).count();
+    }
+
+    /**
+     * Waits until two preference keys end in _page, the phone and tablet pages stored by the
+     * start-up download; only then does About Us have a downloaded page to show.
+     */
+    private static void awaitDownloadedPages() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> storedPageCount() == 2));
+    }
+
     @Test
     public void phoneAboutUsShowsBundledPage() throws Exception {
         // An empty folder gives the server nothing to answer with, so no page is downloaded and
         // the bundled phone asset must be shown.
         RootController activity = start(RootController.class, Files.createTempDirectory("empty"));
         assertEquals(file("src/main/assets/aboutUs.html"), aboutPage(activity));
+        // Nothing was served, so nothing may have been stored for a later start to show.
+        assertEquals(0, storedPageCount());
     }
 
     @Test
@@ -102,16 +129,43 @@
     public void tabletAboutUsShowsBundledPage() throws Exception {
         RootControllerTablet activity = start(RootControllerTablet.class, Files.createTempDirectory("empty"));
         assertEquals(file("src/main/assets/aboutUsTablet.html"), aboutPage(activity));
+        assertEquals(0, storedPageCount());
     }
 
     @Test
     public void aboutUsShowsPageDownloadedAtStart() throws Exception {
         RootController activity = start(RootController.class, Paths.get("stubs/server/data"));
-        SharedPreferences prefs = TestSupport.prefs();
-        // Waits until two preference keys end in _page, the phone and tablet pages stored by the
-        // start-up download; only then does About Us have a downloaded page to show.
-        assertTrue(TestSupport.waitFor(() -> prefs.getAll().keySet().stream().filter(k -> k.endsWith("_page")).count() == 2));
+        awaitDownloadedPages();
         assertEquals(file("stubs/server/data/html/aboutUs-phone.html"), aboutPage(activity));
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void tabletAboutUsShowsPageDownloadedAtStart() throws Exception {
+        RootControllerTablet activity = start(RootControllerTablet.class, Paths.get("stubs/server/data"));
+        awaitDownloadedPages();
+        assertEquals(file("stubs/server/data/html/aboutUs-tablet.html"), aboutPage(activity));
+    }
+
+    @Test
+    public void phoneAboutUsKeepsDownloadedPageAfterRestart() throws Exception {
+        start(RootController.class, Paths.get("stubs/server/data"));
+        awaitDownloadedPages();
+        // The second start gets nothing from its server, so the page can only come from what the
+        // first start stored.
+        RootController activity = restart(RootController.class, Files.createTempDirectory("empty"));
+        assertEquals(2, storedPageCount());
+        assertEquals(file("stubs/server/data/html/aboutUs-phone.html"), aboutPage(activity));
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.TABLET)
+    public void tabletAboutUsKeepsDownloadedPageAfterRestart() throws Exception {
+        start(RootControllerTablet.class, Paths.get("stubs/server/data"));
+        awaitDownloadedPages();
+        RootControllerTablet activity = restart(RootControllerTablet.class, Files.createTempDirectory("empty"));
+        assertEquals(2, storedPageCount());
+        assertEquals(file("stubs/server/data/html/aboutUs-tablet.html"), aboutPage(activity));
     }
 
     private static void assertFollowUsOpensLinkedIn(Activity activity) {
